The layout of the HabitTask and PredefineIcon tables is written out twice: once as the SQL that creates each table, and again as the column list that an existing table is checked against. The two copies are kept in step only by comments, and a slip in either one makes validation fail when the database opens. Each table's columns should be stated in one place that serves both creation and validation. The creation statements and the expected columns must come out exactly as they are today, so existing databases keep opening and the identity hash stays valid.

The schema of each table lives in two forms here. CREATE_HABIT_TASK and CREATE_PREDEFINE_ICON are long SQL literals, and onValidateSchema holds an array of name, type and key position for every column of the same two tables. Nothing ties the forms together except comments: the class comment says that they must change together, and the one on CREATE_HABIT_TASK says that a change must be mirrored in the other list or validation fails on open.

That arrangement is fragile in a quiet way. Someone who renames a column in the SQL and forgets the array still gets code that compiles and creates the table. The mistake surfaces only when a table is read back and compared, as a failed open on a device. With twenty columns in HabitTask, and the SQL for all of them on one very long line, such a slip is easy to make and hard to see in review.

When I compare the two forms, the array already carries everything the SQL says. The names match, the order matches, and the types match. Every INTEGER column is NOT NULL in the SQL and every TEXT column is nullable, which is the same rule validate applies when it passes column[1].equals("INTEGER") to TableInfo.Column. The one column whose key position is "1" in each list is the one marked PRIMARY KEY AUTOINCREMENT.

So the array can be the single source and the SQL can be derived from it. I move both arrays up to constants, HABIT_TASK_COLUMNS and PREDEFINE_ICON_COLUMNS, in the place where the SQL literals stand now. A small createTableSql builds the statement, and createAllTables passes its result to execSQL. onValidateSchema hands the same constants to validate. A column is then added or retyped in one line, and creation and validation both follow.

The other direction would be to keep the SQL and extract the expected columns from it. That means parsing SQL text, which is far more code than a short loop and has more ways to go wrong. A third choice is a small column class with typed fields in place of string triples. It would read a little better, but validate already accepts the triples, and changing their shape would widen the work without removing any further duplication.

The strict requirement is that the generated text equals the present literal character for character. The statement is what creates the table on a user's device, and the identity hash stands for this schema, so I treat spacing, backquotes and the order of the clauses as fixed. The builder writes the name in backquotes, a space, the type, then the key clause if there is one, then NOT NULL if it applies, with a comma and a space between columns and a closing parenthesis at the end.

PredefineIcon is short enough to trace in full. Today the literal is CREATE TABLE IF NOT EXISTS `PredefineIcon` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `icon` INTEGER NOT NULL, `name` TEXT, `color` TEXT). In the new code the row for id gives `id` INTEGER, then the key clause because its position is "1", then NOT NULL because it is an INTEGER. The row for icon gives `icon` INTEGER NOT NULL, and name and color give a bare TEXT each. Joined together, that is the same string.

In HabitTask the places worth checking are where the type switches. Take remindersType, which sits between reminders and dailyGoalProgress. The present SQL has `reminders` TEXT, `remindersType` INTEGER NOT NULL, `dailyGoalProgress` TEXT, and the rows {"reminders", "TEXT", "0"}, {"remindersType", "INTEGER", "0"} and {"dailyGoalProgress", "TEXT", "0"} produce exactly that run. I keep the array order as it stands, since that order now decides the column order in a newly created table.

The NOT NULL rule would now be needed in two methods, once for the SQL and once for the expected TableInfo.Column. Writing the comparison twice would bring back a small version of the same problem, so I put it in isNotNull and call it from both. For {"note", "TEXT", "0"} it returns false, so the SQL has no NOT NULL and validate still expects a nullable column, as it does now. For {"isTask", "INTEGER", "0"} it returns true on both sides.

There is a limit I want to state in the code. The builder attaches PRIMARY KEY AUTOINCREMENT to the column itself, which is valid only when a table has a single key column. Both tables are like that today. A composite key would need a separate table-level clause, and I do not build for it, because no table here uses one. A short comment at that condition is enough to warn whoever adds the first such table.

The validation flow itself keeps its shape. HabitTask is still checked first, an invalid result is still returned at once, and only then is PredefineIcon checked. validate receives the same table names and equal arrays, so its results do not move. The arrays become shared static data instead of being built on each call. That is safe, since they are private and neither the builder nor the lines that fill the column map write to them.

What this does not remove is the hand-kept identity hash. A real schema change still needs a new hash, and probably a version bump and a migration as well, so the class comment must keep saying that the column lists and the hash go together. The part about the SQL and the validation lists having to agree becomes untrue and has to be reworded. The comments on the two old constants also need to describe the lists rather than the mirrored copies.

I lay the lists out one column per line instead of packing two or three to a line as onValidateSchema does now. This is longer, but the list is now the place where the schema is read and changed. With one column per line, a later addition or retyping shows up as a single changed line.

A test should pin the exact text of the two statements, because that is the promise this work makes. The simplest form is to create a fresh database, read the sql column of sqlite_master for both tables, and compare it with the statements written out in the test; SQLite probably drops the IF NOT EXISTS part there, so the expected text should allow for that. A second case should open a database created by the current code and check that validation accepts it. A third could create HabitTask without the note column and check that the result is still invalid and names HabitTask.

@@ -4,8 +4,8 @@
  * open, checks existing tables against the expected column lists, and on each open stores the
  * database, starts invalidation tracking and runs registered callbacks. The invalidation tracker
  * watches the same two tables, clearAllTables empties both in one transaction, and the two DAO
- * accessors lazily create one implementation each on first call. The table SQL, the validation
- * lists and the identity hash must change together.
+ * accessors lazily create one implementation each on first call. The table SQL and the validation
+ * both come from the column lists below; those lists and the identity hash must change together.
  */
 package com.valnorex.daily.schedule.goalplanner.databaes;
 
@@ -30,17 +30,42 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Flags, dates and counters are INTEGER NOT NULL, every TEXT column is nullable, and
-     * databaseId is assigned by AUTOINCREMENT; any change here must be mirrored in the HabitTask
-     * list in onValidateSchema or validation fails on open.
-     */
-    private static final String CREATE_HABIT_TASK = "CREATE TABLE IF NOT EXISTS `HabitTask` (`databaseId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isTask` INTEGER NOT NULL, `isTaskComplete` INTEGER NOT NULL, `showDailyTask` INTEGER NOT NULL, `taskCompletedDate` INTEGER NOT NULL, `name` TEXT, `habitIcon` TEXT, `note` TEXT, `reminders` TEXT, `remindersType` INTEGER NOT NULL, `dailyGoalProgress` TEXT, `frequencyMode` TEXT, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `isEndDate` INTEGER NOT NULL, `dateDailyGoalJson` TEXT, `streakDay` INTEGER NOT NULL, `longestStreakDay` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, `habitCompleteJson` TEXT)";
-
-    /**
-     * Same pattern for categories: id auto-assigned, icon NOT NULL, name and color nullable;
-     * mirrored by the PredefineIcon list in onValidateSchema.
-     */
-    private static final String CREATE_PREDEFINE_ICON = "CREATE TABLE IF NOT EXISTS `PredefineIcon` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `icon` INTEGER NOT NULL, `name` TEXT, `color` TEXT)";
+     * HabitTask columns in creation order, each as {name, type, primary key position}; used both
+     * to create the table and to validate it on open. Flags, dates and counters are INTEGER and
+     * so NOT NULL, every TEXT column is nullable, and databaseId is assigned by AUTOINCREMENT.
+     */
+    private static final String[][] HABIT_TASK_COLUMNS = {
+            {"databaseId", "INTEGER", "1"},
+            {"isTask", "INTEGER", "0"},
+            {"isTaskComplete", "INTEGER", "0"},
+            {"showDailyTask", "INTEGER", "0"},
+            {"taskCompletedDate", "INTEGER", "0"},
+            {"name", "TEXT", "0"},
+            {"habitIcon", "TEXT", "0"},
+            {"note", "TEXT", "0"},
+            {"reminders", "TEXT", "0"},
+            {"remindersType", "INTEGER", "0"},
+            {"dailyGoalProgress", "TEXT", "0"},
+            {"frequencyMode", "TEXT", "0"},
+            {"startDate", "INTEGER", "0"},
+            {"endDate", "INTEGER", "0"},
+            {"isEndDate", "INTEGER", "0"},
+            {"dateDailyGoalJson", "TEXT", "0"},
+            {"streakDay", "INTEGER", "0"},
+            {"longestStreakDay", "INTEGER", "0"},
+            {"isArchived", "INTEGER", "0"},
+            {"habitCompleteJson", "TEXT", "0"}
+    };
+
+    /**
+     * Same pattern for categories: id auto-assigned, icon NOT NULL, name and color nullable.
+     */
+    private static final String[][] PREDEFINE_ICON_COLUMNS = {
+            {"id", "INTEGER", "1"},
+            {"icon", "INTEGER", "0"},
+            {"name", "TEXT", "0"},
+            {"color", "TEXT", "0"}
+    };
 
     /**
      * Stored in room_master_table on creation and passed to RoomOpenHelper as both the identity
@@ -67,8 +92,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                db.execSQL(CREATE_HABIT_TASK);
-                db.execSQL(CREATE_PREDEFINE_ICON);
+                db.execSQL(createTableSql("HabitTask", HABIT_TASK_COLUMNS));
+                db.execSQL(createTableSql("PredefineIcon", PREDEFINE_ICON_COLUMNS));
                 // room_master_table holds the identity hash; INSERT OR REPLACE on a fixed id keeps
                 // a single row if this runs again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -132,23 +157,11 @@
                 // HabitTask is checked first and a failure returns at once, so the message names
                 // the first mismatched table; an invalid result makes the open fail with that
                 // message.
-                RoomOpenHelper.ValidationResult _result = validate(db, "HabitTask", new String[][]{
-                        {"databaseId", "INTEGER", "1"}, {"isTask", "INTEGER", "0"},
-                        {"isTaskComplete", "INTEGER", "0"}, {"showDailyTask", "INTEGER", "0"},
-                        {"taskCompletedDate", "INTEGER", "0"}, {"name", "TEXT", "0"},
-                        {"habitIcon", "TEXT", "0"}, {"note", "TEXT", "0"}, {"reminders", "TEXT", "0"},
-                        {"remindersType", "INTEGER", "0"}, {"dailyGoalProgress", "TEXT", "0"},
-                        {"frequencyMode", "TEXT", "0"}, {"startDate", "INTEGER", "0"},
-                        {"endDate", "INTEGER", "0"}, {"isEndDate", "INTEGER", "0"},
-                        {"dateDailyGoalJson", "TEXT", "0"}, {"streakDay", "INTEGER", "0"},
-                        {"longestStreakDay", "INTEGER", "0"}, {"isArchived", "INTEGER", "0"},
-                        {"habitCompleteJson", "TEXT", "0"}});
+                RoomOpenHelper.ValidationResult _result = validate(db, "HabitTask", HABIT_TASK_COLUMNS);
                 if (!_result.isValid) {
                     return _result;
                 }
-                return validate(db, "PredefineIcon", new String[][]{
-                        {"id", "INTEGER", "1"}, {"icon", "INTEGER", "0"},
-                        {"name", "TEXT", "0"}, {"color", "TEXT", "0"}});
+                return validate(db, "PredefineIcon", PREDEFINE_ICON_COLUMNS);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The SQLite helper gets the configured context and file name plus the callback above,
@@ -157,7 +170,33 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
-    /** Columns as {name, type, primary key position}; INTEGER columns are NOT NULL. */
+    /**
+     * Builds the CREATE TABLE statement for the given columns, in the order listed. Spelling,
+     * spacing and clause order are part of the schema and stay fixed.
+     */
+    private static String createTableSql(String table, String[][] columns) {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        String _separator = "";
+        for (String[] column : columns) {
+            _sql.append(_separator).append("`").append(column[0]).append("` ").append(column[1]);
+            // The key clause sits on the column itself, so a table can list only one key column.
+            if (!column[2].equals("0")) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (isNotNull(column)) {
+                _sql.append(" NOT NULL");
+            }
+            _separator = ", ";
+        }
+        return _sql.append(")").toString();
+    }
+
+    /** INTEGER columns are NOT NULL and TEXT columns nullable, for creation and validation alike. */
+    private static boolean isNotNull(String[] column) {
+        return column[1].equals("INTEGER");
+    }
+
+    /** Compares the table on disk with columns given as {name, type, primary key position}. */
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String[][] columns) {
         // Each row becomes a TableInfo.Column whose type decides NOT NULL and whose third entry is
         // the primary-key position. For example {"databaseId","INTEGER","1"} becomes a NOT NULL
@@ -165,7 +204,7 @@
         // third entry throws NumberFormatException.
         final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
         for (String[] column : columns) {
-            _columns.put(column[0], new TableInfo.Column(column[0], column[1], column[1].equals("INTEGER"),
+            _columns.put(column[0], new TableInfo.Column(column[0], column[1], isNotNull(column),
                     Integer.parseInt(column[2]), null, TableInfo.CREATED_FROM_ENTITY));
         }
         // The expected table has no foreign keys or indices, matching the CREATE statements.
